LatestChatItemSection always draws its title, even when there is no latest chat. A user without any chats then sees a heading with nothing beneath it and cannot tell whether the screen is still loading, broken or just empty. Screens should be able to supply a string resource for a short message that appears in place of the chat row while there is no latest chat. This should work for the section, for the bare row and for the host. It must be optional: existing calls have to compile unchanged and draw exactly what they draw today.

LatestChatItemRow calls latestChatItemModelProvider and passes the result through a safe call into ChatItemRow, so a null result draws nothing. That is reasonable for a bare row. LatestChatItemSection, however, puts that row in a Column below a Text for titleRes, and the title does not depend on whether a chat exists. When the provider returns null, the title therefore stands alone. None of these composables takes anything that would let a caller say what belongs in the gap.

I could hide the title when there is no chat, but that would change what present callers get, and it would also remove the chance to tell the user why the area is empty. A message in the row's place is more useful. The row is the right place for it, because the row is where the null result is handled. If the section checked for null itself, it would have to call the provider a second time next to the row, and the host would need the same check again. With the decision in LatestChatItemRow, the section and the host only pass a resource id through.

The form of the option needs care because of how Kotlin callers write these calls. onChatListEvent is the last parameter everywhere here, so some callers may pass it as a trailing lambda, while others may pass it by position. A defaulted parameter after it would break the trailing lambda form, and a defaulted parameter before it would break the positional form. I therefore keep the current signatures and add overloads that take emptyTextRes before onChatListEvent. The current row and section delegate to their overloads with null, so there is only one body for each. The current host can stay as it is, since it already goes through the two-argument row.

emptyTextRes is an Int?, in line with titleRes being a plain Int resource id, and null means that nothing is drawn for the empty case. The nullable type also helps with loading: a provider probably returns null both before the chats have arrived and when there really are none, and this code cannot tell the two apart. A caller that knows the difference can pass null until loading has finished and the real id afterwards, so the message does not flash up too early. I considered a composable slot instead of a resource id, but a plain line of text is all the gap needs, and an id keeps its look the same in all three composables.

As an example, take a section whose provider returns null. Today the Column holds the title in titleSmall and nothing else. With the new overload and a string id for "No chats yet", the Column holds the title and, below it, that text in bodyMedium, coloured onSurfaceVariant, with 8.dp of padding above and below. If the provider returns a chat instead, ChatItemRow is drawn with that chat and the same onChatListEvent, and the message does not appear even though an id was passed.

The four-argument section with a null provider result still ends up with the title alone, because it passes null on and neither branch in the row then draws anything. The two-argument row with a null result likewise still draws nothing. The provider is still called once each time the row's body runs, because I keep its result in a local value and test that. The only new import is dp, for the padding; Text, MaterialTheme and stringResource are already used by the section.

A Compose UI test should pin down the combinations of chat and message. With no chat and an id, the title and the message are both displayed; with a chat and an id, the message is absent; with no chat and the existing signature, only the title exists. A further case should hold the chat in a mutable state and switch it from null to a model, checking that the message gives way to the row. The host overload needs just one check that its id reaches the row.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import chatrow.ChatItemRow
 import com.oblelia.data.model.chat.ChatItemModel
@@ -31,13 +32,41 @@
 /** The latest chat, when there is one, as a chat row (chatrow.ChatItemRow); nothing otherwise. */
 @Composable
 fun LatestChatItemRow(latestChatItemModelProvider: () -> ChatItemModel?, onChatListEvent: (ChatListItem) -> Unit) {
-    latestChatItemModelProvider()?.let { ChatItemRow(it, onChatListEvent = onChatListEvent) }
+    LatestChatItemRow(latestChatItemModelProvider, emptyTextRes = null, onChatListEvent)
+}
+
+/** The latest chat as a chat row; while there is none, the text [emptyTextRes] if it is given. */
+@Composable
+fun LatestChatItemRow(
+    latestChatItemModelProvider: () -> ChatItemModel?,
+    emptyTextRes: Int?,
+    onChatListEvent: (ChatListItem) -> Unit,
+) {
+    val chatItem = latestChatItemModelProvider()
+    if (chatItem != null) {
+        ChatItemRow(chatItem, onChatListEvent = onChatListEvent)
+    } else if (emptyTextRes != null) {
+        Text(
+            stringResource(emptyTextRes),
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /** The host LatestChatItemHostLambda draws: the latest chat's row. */
 @Composable
 fun LatestChatItemHost(latestChatItemModelProvider: () -> ChatItemModel?, onChatListEvent: (ChatListItem) -> Unit) =
     LatestChatItemRow(latestChatItemModelProvider, onChatListEvent)
+
+/** The latest chat's row, or the text [emptyTextRes], if it is given, while there is no chat. */
+@Composable
+fun LatestChatItemHost(
+    latestChatItemModelProvider: () -> ChatItemModel?,
+    emptyTextRes: Int?,
+    onChatListEvent: (ChatListItem) -> Unit,
+) = LatestChatItemRow(latestChatItemModelProvider, emptyTextRes, onChatListEvent)
 
 /** The latest chat's row under the title [titleRes], inside [paddingValues]. */
 @Composable
@@ -47,9 +76,21 @@
     latestChatItemModelProvider: () -> ChatItemModel?,
     onChatListEvent: (ChatListItem) -> Unit,
 ) {
+    LatestChatItemSection(titleRes, emptyTextRes = null, paddingValues, latestChatItemModelProvider, onChatListEvent)
+}
+
+/** The titled section with the text [emptyTextRes], if it is given, under the title while there is no chat. */
+@Composable
+fun LatestChatItemSection(
+    titleRes: Int,
+    emptyTextRes: Int?,
+    paddingValues: PaddingValues,
+    latestChatItemModelProvider: () -> ChatItemModel?,
+    onChatListEvent: (ChatListItem) -> Unit,
+) {
     Column(Modifier.padding(paddingValues)) {
         Text(stringResource(titleRes), style = MaterialTheme.typography.titleSmall)
-        LatestChatItemRow(latestChatItemModelProvider, onChatListEvent)
+        LatestChatItemRow(latestChatItemModelProvider, emptyTextRes, onChatListEvent)
     }
 }
 
